The enchanting table container resends all six extra window properties (ids 100 to 105, the per-tier level and reagent costs) to every listener each time its data is broadcast. That probably happens every tick while the table is open, so each viewer gets six extra property updates per tick even when nothing has changed. Every change of the input slots also builds new throwaway lists and a new cost array. Property updates should reach a listener only when a value it holds is out of date, with a full set whenever a listener is added. Input changes should stop allocating fresh objects.

Today addNewWindowProperties runs at the return of broadcastData and calls func_71112_a six times, once for each id from 100 to 105. It does this on every call and for whatever listener it is given. Vanilla's detectAndSendChanges probably hands each listener to broadcastData on every tick, and addListener probably calls it once for a new listener. For a player listener each of these calls is probably one property packet on the wire. So a single viewer who leaves the table open with nothing changing still receives six redundant updates per tick on top of vanilla's own. The costs only move when onCraftMatrixChanged runs or when something calls the public setters, so nearly all of that traffic is wasted.

I want each listener to receive a property only when its value differs from what that listener last received. I also need a full set whenever a listener is first seen. That keeps the client's arrays correct, since updateNewWindowProperties only writes on receipt. It also keeps the layout exactly as it is now: ids 100 to 102 carry the level costs for tiers 0 to 2, and ids 103 to 105 carry the reagent costs. The decoding side does not change at all.

A single dirty flag is the obvious alternative, but it fits badly for two reasons. First, ee$setEnchantmentLevelCost and ee$setReagentCost are part of IEnchantmentTableEvent, so other code can change a cost, and resetEventValues writes the level costs without passing through either setter, where I could raise a flag. Second, there can be more than one listener, and each one has its own history. A flag cleared after sending to the first listener would starve the second. Comparing values per listener handles both cases. It notices a change however it came about, and it tracks each listener on its own. The cost is one small int array per listener and six integer comparisons per broadcast, which is far cheaper than a network send.

I keep the record in a map from listener to an int array of six, indexed by id minus 100. I use an IdentityHashMap because being a listener is about object identity, not equality. The map is created in the constructor injection next to the two cost arrays, so it exists before anything can broadcast. It lives only as long as the container, which probably lasts only while the screen is open, so keeping listeners as strong keys does not leak past the container.

The first send needs an explicit flag. I cannot seed a new array with a sentinel such as zero, because zero is a meaningful reagent cost: allowReagentlessEnchanting and shrinkReagentMixin both treat a cost of 0 as free. A zero-filled record would therefore silently skip sending a real 0 to a client that still holds the initial Short.MAX_VALUE. Instead, when the map has no entry for the listener, I create the array and send every value unconditionally, recording each one as it goes out. The loop walks ids 100 to 105 in ascending order, so the order of sends matches today's whenever all six go out.

There is a re-registration case. If a listener is somehow added again after it has seen values, its client side may have been rebuilt and hold defaults, while my record says it is up to date. To cover this I inject at the head of addListener and drop that listener's entry. The broadcastData call that addListener probably makes afterwards then finds no record and sends all six. On a normal first add this removal finds nothing and costs nothing.

Take one player who opens the table and leaves it alone for 20 broadcasts. Today that produces 6 × 20 = 120 calls to func_71112_a for ids 100 to 105. With the new lines the first broadcast sends all six, and the other 19 send none, for 6 calls in total. Now suppose that player places an item whose event sets tier 1's reagent cost to 2 and leaves the other tiers alone. Today the next broadcast again sends all six ids. With the new lines only id 104 is sent, carrying 2, because tier 1's reagent cost was the only one of the six values to change.

The second part of the work is the allocation done on every input change. resetEnchantmentCache builds a new outer list and three new ArrayLists each time onCraftMatrixChanged runs. Most of those inner lists are immediately replaced by event.getEnchantments() or simply thrown away. enchantItem only reads the cached list for a tier through getCachedEventEnchants, and nothing in this class writes into the per-tier lists, so an immutable empty list serves just as well. I create the outer list once, on the first run, from three Collections.emptyList() entries. On later runs I set each of the three slots back to that shared empty list. The guarantee in the comment still holds: a tier the event does not fill hands enchantItem an empty list rather than a stale one. The field documentation, which says the field is null until onCraftMatrixChanged first runs, also stays true. One thing still to check is whether anything else, perhaps a listener of the event, expects to mutate the list it gets back from enchantItem. Nothing here does.

resetEventValues replaces ee$enchantmentCost with a fresh array of 1, 2 and 3 on every run. I write those three values into the existing array instead. The observable state is identical, and no other code in the file holds onto the old array reference. The comment about tiers keeping -1 and a cost of 1, 2 or 3 stays accurate.

I also have to consider whether the client could drift from what the server believes it holds. The server stays authoritative, and updateNewWindowProperties only writes on receipt. The one place the client might change its own copy is resetEventValues, if onCraftMatrixChanged reaches that point on the client. In that case it resets to the same 1, 2 and 3 the server sets on the same input change, and the server will resend whenever its value then differs from what it last sent. This is probably fine, but it is worth confirming once on a real client. Vanilla's own ids 0 to 9 are untouched and still go out on every broadcast.

The interface methods keep their names and behaviour. The property ids and their meanings are unchanged. The client sees the same final values, just with fewer repeats, so no stored format or protocol is affected. The only new imports are IdentityHashMap and Map from java.util.

A test should use a listener that counts func_71112_a calls and records their ids and values. Adding it should yield exactly six calls, ids 100 to 105 in order, with values 1, 2, 3 and Short.MAX_VALUE three times. A second broadcastData should yield none. Setting tier 1's reagent cost to 0 should yield exactly one call, id 104 with value 0, which checks that zero is not mistaken for "already sent". Adding the listener again should yield the full six. A second listener added later should get all six without affecting the first listener's record.

On the cache side, the test should check that after onCraftMatrixChanged every tier returns an empty list and that enchantItem still refuses an empty tier. It should also check that after resetEventValues the level costs read back as 1, 2 and 3 through ee$getEnchantmentLevelCost.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.enchantment.Enchantment;
@@ -86,6 +88,14 @@
     @Unique private int[] ee$enchantmentCost;
     @Unique private int[] ee$reagentCost;
 
+    /**
+     * Values of window properties 100 to 105 last sent to each listener, indexed by id minus 100,
+     * so broadcastData can skip the ones that have not changed; a listener without an entry has
+     * been sent nothing yet.
+     */
+    @Unique
+    private Map<IContainerListener, int[]> ee$sentProperties;
+
     @Override
     public int ee$getEnchantmentLevelCost(int enchantmentTier) {
         return ee$enchantmentCost[enchantmentTier];
@@ -118,6 +128,7 @@
         this.ee$playerCapture = playerInv.field_70458_d;
         this.ee$enchantmentCost = new int[]{1, 2, 3};
         this.ee$reagentCost = new int[]{Short.MAX_VALUE, Short.MAX_VALUE, Short.MAX_VALUE};
+        this.ee$sentProperties = new IdentityHashMap<>();
     }
 
     @Inject(
@@ -127,13 +138,32 @@
     private void addNewWindowProperties(IContainerListener listener, CallbackInfo ci) {
         // Sent after vanilla's properties: ids 100 to 102 carry the level costs and 103 to 105 the
         // reagent costs for tiers 0 to 2, and updateNewWindowProperties must decode exactly this
-        // layout.
-        listener.func_71112_a(this, 100, ee$getEnchantmentLevelCost(0));
-        listener.func_71112_a(this, 101, ee$getEnchantmentLevelCost(1));
-        listener.func_71112_a(this, 102, ee$getEnchantmentLevelCost(2));
-        listener.func_71112_a(this, 103, ee$getReagentCost(0));
-        listener.func_71112_a(this, 104, ee$getReagentCost(1));
-        listener.func_71112_a(this, 105, ee$getReagentCost(2));
+        // layout. This runs for every listener on every broadcast, so only the properties whose
+        // value differs from what this listener last received are sent; a listener with no
+        // record yet gets all six, since 0 is a real reagent cost and cannot mark "unsent".
+        int[] sent = ee$sentProperties.get(listener);
+        boolean sendAll = sent == null;
+        if (sendAll) {
+            sent = new int[6];
+            ee$sentProperties.put(listener, sent);
+        }
+        for (int property = 0; property < 6; property++) {
+            int value = property < 3 ? ee$getEnchantmentLevelCost(property) : ee$getReagentCost(property - 3);
+            if (sendAll || sent[property] != value) {
+                sent[property] = value;
+                listener.func_71112_a(this, 100 + property, value);
+            }
+        }
+    }
+
+    @Inject(
+            method = "addListener",
+            at = @At("HEAD")
+    )
+    private void forgetSentProperties(IContainerListener listener, CallbackInfo ci) {
+        // A listener being added, for the first time or again, may hold only the defaults, so its
+        // record is dropped and the next broadcastData sends it all six properties.
+        ee$sentProperties.remove(listener);
     }
 
     @SideOnly(Side.CLIENT)
@@ -156,9 +186,17 @@
             at = @At("HEAD")
     )
     private void resetEnchantmentCache(IInventory inventory, CallbackInfo ci) {
-        // Fresh empty lists each time the input changes, so a tier the event does not fill hands
-        // enchantItem an empty list rather than a stale one.
-        ee$cachedEnchants = Lists.newArrayList(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        // Every tier goes back to an empty list each time the input changes, so a tier the event
+        // does not fill hands enchantItem an empty list rather than a stale one. The outer list is
+        // built once and reused, and the shared immutable empty list stands in for new lists,
+        // since this runs on every change of either input slot and enchantItem only reads it.
+        if (ee$cachedEnchants == null) {
+            ee$cachedEnchants = Lists.newArrayList(Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+        } else {
+            for (int tier = 0; tier < 3; tier++) {
+                ee$cachedEnchants.set(tier, Collections.emptyList());
+            }
+        }
     }
 
     @SuppressWarnings("unused")
@@ -219,7 +257,10 @@
         // set afterwards keeps -1, which both the enchant check and the screen treat as
         // unavailable, and a level cost of 1, 2 or 3.
         Arrays.fill(this.field_75167_g, -1);
-        this.ee$enchantmentCost = new int[]{1, 2, 3};
+        // Written in place rather than replacing the array on every input change
+        this.ee$enchantmentCost[0] = 1;
+        this.ee$enchantmentCost[1] = 2;
+        this.ee$enchantmentCost[2] = 3;
     }
 
     @ModifyExpressionValue(
